Rotating the device, or any other recreation of the folder picker, throws away where the user was browsing. The picker goes back to the folder from the last time a folder was selected, or to external storage, and a roots list that was on screen is lost too. After a rotation the picker should show the same folder, or the same roots list, that was there before. The saved "folder" preference should still change only when a folder is actually selected, because it records the user's choice.

The picker decides where to start in onCreate. Today it reads one thing, the "folder" string from the default shared preferences. A missing value, "/", or a path that is no longer a directory all fall back to Environment.getExternalStorageDirectory(). That value is written only in onDismiss, and SelectButtonListener calls picker.onDismiss(null) when the user confirms a folder. The preference therefore means "the folder last chosen". It does not mean "the folder on screen now".

Browsing moves currentDir a long way from that value. onItemClick sets currentDir to a tapped folder, and the up handler in onClick climbs with getParentFile. None of that is stored anywhere except the field. When the activity is recreated, for example on rotation, the field is gone. onCreate runs again with a non-null savedInstanceState, ignores it, and rebuilds the listing from the preference. A user who went five folders deep and turned the phone lands back at the start.

Take one example. The user opens the picker on a fresh install, so the preference has no "folder" value. They tap into the Download folder under external storage and rotate. Today onCreate gets null from getString("folder", null) and sets currentDir to external storage, so the label and list show the storage root, not Download. After the change, onCreate first reads the path kept in savedInstanceState, sees that it is still a directory, and uses it. The label shows the Download path and the rows are that folder's listing.

The roots list has the same problem in a slightly different form. showRoots swaps the adapter contents for "/" and external storage and clears pathText, but it deliberately leaves currentDir alone. Nothing records that the roots are showing. Take the second example. The user is at "/" and presses up, so onClick sees the absolute path "/" and calls showRoots, and currentDir stays "/". If the screen is recreated now, even a kept currentDir of "/" would give the listing of "/" with "/" as the label, not the two root rows and an empty label. To bring the same screen back I need to know whether the roots list is up, so I add a showingRoots flag alongside the saved path.

The flag is set to true inside showRoots. It goes back to false wherever a real folder listing replaces the rows: in onItemClick right after currentDir = file, and in onClick's reload branch after pathText shows the new path. In both places the reset sits after the listing has succeeded. If listFiles throws, the old rows and label stay, and so does the old value of the flag, which still describes what is on screen.

The obvious alternative is to have onSaveInstanceState, or onPause, write the "folder" preference the way onDismiss does. The code argues against that. onCreate reads the preference as the user's last confirmed choice, and SelectButtonListener goes through onDismiss precisely to commit a choice. Writing the browsing position there would silently turn "the folder I picked" into "wherever I wandered". The roots flag would also have no home in that preference. The instance state bundle exists for exactly this kind of transient screen state, and it is thrown away when the user leaves the picker for good. That matches what I want, so I keep the preference untouched and store the state in the bundle.

In onCreate the saved path wins only when it still names a directory. If the folder vanished between saving and recreating, for example because storage was unmounted, the code falls through to the existing preference logic unchanged, including its fallback to external storage. I deliberately do not copy the preference branch's rule that "/" means external storage. That rule is about a confusing saved choice, but during recreation "/" is simply what the user was looking at, so it is restored as "/". pathText is still set from currentDir.getPath() exactly as before, and the adapter and item listener are still attached only when currentDir is a directory.

The roots list is restored only inside that directory block, after the adapter exists, because showRoots calls fileAdapter.setFiles and would fail on a null adapter. It is also restored only when the folder itself came from the saved state. If the restore fell back to the preference, the user starts fresh rather than on roots paired with some unrelated folder. In the usual case the roots are shown while currentDir is "/", which is always a directory, so this condition holds. onCreate first sets the label to "/", and showRoots then clears it, which matches what was on screen.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores currentDir's path and the flag. currentDir can become null in onClick when getParentFile returns null. In that case no path is written, and the next onCreate simply takes the preference route. I keep the bundle keys private and qualified with the package and class name so they cannot collide with anything the base activity stores.

Scroll position is not part of this work. The ListView has an id, so the framework probably saves and restores its own position after onCreate. Because the same rows are rebuilt in the same order, that should line up without extra code. Handling it here would duplicate that mechanism and risk fighting it.

The comments need to follow the behaviour. The header says onCreate picks the start folder from preferences and lists who changes currentDir. It now has to say that saved instance state comes first, and that onSaveInstanceState keeps currentDir and the roots state without touching the preference. The field comment on currentDir says onCreate overwrites it "from preferences" and needs the same correction. The showRoots comment should mention that it marks the roots list as shown. The block comment above the preference read stays, now nested under the fallback branch.

Nothing a caller relies on changes. The constructors used by RegularFileFilter and SelectButtonListener are untouched, onDismiss still writes currentDir.getPath() under "folder", and a first start with no saved state behaves exactly as today because savedInstanceState is null.

A test should cover three recreations. First, recreate the activity after tapping into a subfolder and check that pathText shows that subfolder and the adapter count equals its listing size. Second, get to the roots list by pressing up at "/", recreate, and expect two rows and an empty label. Third, recreate after the kept folder was deleted and expect the preference or external storage start. The test should also check that the "folder" preference is unchanged after a recreation without any selection.

@@ -1,9 +1,11 @@
 /*
- * Runs a folder browser screen. onCreate picks a start folder from the default shared preferences
- * and lists its entries in a ListView through the inner adapter. After that, taps on folder rows
- * go down into them and the up view climbs to the parent. currentDir is the shared state: item
- * taps, the up handler and onCreate all change it, and onDismiss writes its path back under the
- * same "folder" key that onCreate reads. Each listing is two filtered passes over one folder, with
+ * Runs a folder browser screen. onCreate picks a start folder from the saved instance state when
+ * the screen is being recreated, and otherwise from the default shared preferences, and lists its
+ * entries in a ListView through the inner adapter. After that, taps on folder rows go down into
+ * them and the up view climbs to the parent. currentDir is the shared state: item taps, the up
+ * handler and onCreate all change it, onSaveInstanceState keeps it, together with whether the
+ * roots list is up, across recreation, and onDismiss writes its path back under the same "folder"
+ * key that onCreate reads. Each listing is two filtered passes over one folder, with
  * the DirectoryFilter entries placed before the RegularFileFilter ones.
  */
 package com.nornerio.file;
@@ -35,8 +37,8 @@
 public class FilePicker extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * This is only a field default; onCreate overwrites it from preferences before the first
-     * listing.
+     * This is only a field default; onCreate overwrites it from the saved instance state or from
+     * preferences before the first listing.
      */
     File currentDir = Environment.getExternalStorageDirectory();
 
@@ -123,6 +125,7 @@
                         files = listFiles(file);
                         pathText.setText(file.getAbsolutePath());
                         currentDir = file;
+                        showingRoots = false;
                         this.notifyDataSetChanged();
                     } catch (Exception ex) {
                         Toast.makeText(parent.getContext(), R.string.folder_open_exception, Toast.LENGTH_LONG).show();
@@ -150,7 +153,8 @@
 
     /**
      * Replaces the rows with the fixed "/" and external storage entries and clears the label, but
-     * leaves currentDir unchanged; picking a root goes through onItemClick, which sets it.
+     * leaves currentDir unchanged; picking a root goes through onItemClick, which sets it. The
+     * roots list is marked as shown so that a recreated screen can bring it back.
      */
     private void showRoots() {
         Log.d(TAG, "onClick " + currentDir);
@@ -160,12 +164,24 @@
         fileAdapter.setFiles(roots);
         fileAdapter.notifyDataSetChanged();
         pathText.setText("");
+        showingRoots = true;
     }
 
     private static final String TAG = "com.nornerio.file.FilePicker";
     private TextView pathText;
     private ImageView upButton;
     private FileAdapter fileAdapter;
+
+    /**
+     * Instance state keys; they live only as long as the screen and never reach the preferences.
+     */
+    private static final String STATE_DIR = "com.nornerio.file.FilePicker.dir";
+    private static final String STATE_ROOTS = "com.nornerio.file.FilePicker.roots";
+
+    /**
+     * True while the rows are the fixed roots list rather than the listing of currentDir.
+     */
+    private boolean showingRoots;
 
     @Override
     public void onClick(View v) {
@@ -191,6 +207,7 @@
                     fileAdapter.setFiles(listFiles(currentDir));
                     fileAdapter.notifyDataSetChanged();
                     pathText.setText(currentDir.getAbsolutePath());
+                    showingRoots = false;
                 } catch (Exception ex) {
                     Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();// Folder open failed
                 }
@@ -216,13 +233,22 @@
 
         upButton.setOnClickListener(this);
 
-        // Reads the folder saved by onDismiss. A missing value, "/" or a folder that is gone all
-        // start at external storage.
-        String startDir = PreferenceManager.getDefaultSharedPreferences(this).getString("folder", null);
-        if (startDir == null || startDir.equalsIgnoreCase("/") || !new File(startDir).isDirectory()) {
-            currentDir = Environment.getExternalStorageDirectory();
+        // A folder kept in the saved instance state wins, so a recreated screen (for example after
+        // rotation) stays where the user was. A missing or vanished folder falls back to the
+        // preferences below.
+        String savedDir = savedInstanceState != null ? savedInstanceState.getString(STATE_DIR) : null;
+        boolean restored = savedDir != null && new File(savedDir).isDirectory();
+        if (restored) {
+            currentDir = new File(savedDir);
         } else {
-            currentDir = new File(startDir);
+            // Reads the folder saved by onDismiss. A missing value, "/" or a folder that is gone
+            // all start at external storage.
+            String startDir = PreferenceManager.getDefaultSharedPreferences(this).getString("folder", null);
+            if (startDir == null || startDir.equalsIgnoreCase("/") || !new File(startDir).isDirectory()) {
+                currentDir = Environment.getExternalStorageDirectory();
+            } else {
+                currentDir = new File(startDir);
+            }
         }
         pathText.setText(currentDir.getPath());
 
@@ -231,9 +257,27 @@
             fileAdapter = new FileAdapter(listFiles(currentDir));
             fileList.setAdapter(fileAdapter);
             fileList.setOnItemClickListener(fileAdapter);
+
+            // The roots list comes back only together with the folder it was opened from.
+            if (restored && savedInstanceState.getBoolean(STATE_ROOTS, false)) {
+                showRoots();
+            }
         }
 
         setTitle(R.string.file_dialog_str);
+    }
+
+    /**
+     * Keeps the folder being browsed, and whether the roots list is up, for a recreated screen.
+     * Unlike onDismiss this does not touch the "folder" preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getPath());
+        }
+        outState.putBoolean(STATE_ROOTS, showingRoots);
     }
 
     @Override
